An invoice being verified carries an invoice amount and an amount paid, but it cannot say how the two compare. Any screen that wants to show what is still owed, or whether the customer has paid too much, has to do the subtraction itself and settle rounding and overpayment on its own. We want the invoice to report its unpaid part, its overpaid part, and whether it is fully or partly paid, plus the total unpaid over a list of invoices, where one overpaid invoice must not hide another's debt. Existing values and accessors must behave as they do now.

The object holds three amounts, INVAMOUNT, AMOUNTPAID and REALINV, each a plain double that starts at 0. The comment above them says outright that no setter relates one to another. That is fine for storage, but it leaves the most obvious question about an invoice, how much of it is still to be paid, without an answer on the object that owns both numbers.

The consequence is that the arithmetic falls to whoever holds the object. A subtraction looks too small to matter, yet it carries three decisions: what to do with a floating-point remainder, what to report when more was paid than invoiced, and how to add several invoices together. If each screen makes those decisions separately, two of them can disagree about the same invoice. I want them made once, next to the fields.

I know that the adapters print amounts through a currency helper from getREALINV, and that the data access class has a method for reading return invoices that are not paid off. So being paid off is already a notion in the program, while the object itself has no way to express it. How that query decides the matter still has to be checked before anyone treats the two as interchangeable.

The first choice is which amounts to compare. INVAMOUNT and AMOUNTPAID are the natural pair by name. REALINV is tempting because it is the displayed figure, but nothing in the field declarations says how it relates to the other two, and it may already have something deducted from it. Subtracting the payment from it could count that payment twice. I leave it out and say so in the comment on the fields, so the next reader does not have to wonder.

The second choice is to compute rather than store. A fourth field for the remainder would have to be refreshed by both setAMOUNTPAID and setINVAMOUNT, and the setters are plain assignments today. It would also add instance state to an object that is probably filled straight from database rows. Deriving the value on each call costs one subtraction and cannot go stale, whichever order the setters run in. The only new field is a static constant for the tolerance.

The tolerance is needed because the amounts are doubles. Suppose INVAMOUNT is 0.3 and AMOUNTPAID was built up as 0.1 plus 0.2, which gives 0.30000000000000004. Under the present lines a caller who subtracts gets a tiny negative number, and a caller who tests for equality is told the invoice is not settled. With the new lines any difference smaller than 0.005 counts as 0, so the unpaid and overpaid parts are both 0 and the invoice is paid off. Half of a hundredth is below anything worth collecting and far above the rounding noise of ordinary amounts.

For a plain case, take INVAMOUNT 1500000 and AMOUNTPAID 500000. Today the object returns just those two figures. Afterwards it also reports 1000000 unpaid, 0 overpaid, not paid off, and partly paid. If AMOUNTPAID then becomes 1500000, the unpaid part drops to 0, paid off turns true and partly paid turns false, with no further call needed to bring them up to date.

Overpayment deserves its own answer instead of a negative unpaid amount. A negative figure in a column labelled as owed is easy to misread, and a caller would have to remember to test the sign. So the unpaid part never goes below 0, and the excess is reported separately as a positive number. Both come from one private helper that applies the tolerance, which means they can never both be above zero for the same invoice.

That separation matters most for the total. Take one invoice of 1000000 with 1200000 paid and another of 500000 with nothing paid. Adding raw differences gives 300000, which understates the second debt by the excess on the first. Summing the unpaid parts gives 500000, the amount actually open. Whether an excess may be set off against another invoice is a business decision, and the code should not take it silently. The method accepts any List of this type, so the ArrayList that the data access class returns can be passed directly, and an empty list yields 0.

Some corners need a deliberate answer. A fresh object has both amounts at 0, so nothing is owed and it reads as paid off, as does a genuine invoice of 0; I state this in the method comment because it might surprise someone who asks before loading the values. Partly paid requires a payment of at least the tolerance and something still open, so an untouched invoice is neither paid off nor partly paid. A negative INVAMOUNT with no payment would show up as overpaid. I do not know that such rows occur, and reading them as money in the customer's favour seems reasonable.

On naming, the uppercase accessors mirror stored columns, and I do not want a derived figure to look like one. Camel-case names keep that distinction and make an accidental clash with something in FPiutangModel unlikely, although that class should still be checked. The methods read this class's own fields, just as getINV_TYPE and getSLSNO do, so they follow the values set through the overridden setters. The class header gets a short addition too, since it would otherwise describe the object as nothing but copied fields and accessors.

A test should pin down the unpaid, partly paid, exactly paid and overpaid cases, the 0.3 example for the tolerance, and a fresh object. It should also check that changing AMOUNTPAID or INVAMOUNT afterwards is reflected at once, and that changing REALINV alters none of the new answers. For the total, the pair with one overpaid invoice is the case worth having, together with the empty list. No existing accessor is touched, so current callers get the values they get today.

@@ -4,12 +4,15 @@
  * numbers and dates, a salesman number, several flags, an invoice type and three amounts. Code
  * holding the object as an FPiutangModel therefore reaches these values through the overridden
  * methods, not through the parent's implementations. The CUSTNAME getter and setter carry no
- * @Override annotation.
+ * @Override annotation. The payment methods (unpaid, overpaid, paid off, partly paid and the list
+ * total) store nothing; they are worked out from the invoice amount and the amount paid held here.
  */
 package com.solbetra.eskamobile.Object;
 
 import com.solbetra.eskamobile.Model.FPiutangModel;
 
+import java.util.List;
+
 public class InvoiceVerificationObject extends FPiutangModel {
     /**
      * Every string starts as an empty string, so each overridden getter returns "" for a fresh
@@ -18,8 +21,13 @@
     private String CUSTNO = "", CUSTNAME = "", INVNO = "", INVDATE = "", DUEDATE = "", FLAG = "", SLSNO = "", FLAG_INPUT = "", FLAG_VERIFIKASI = "", FLAG_TF = "", INV_TYPE = "", DINO = "", FLAG_VERIFIKASI_BACK = "", DIDATE = "";
     /**
      * The three amounts are independent doubles defaulting to 0; no setter relates one to another.
+     * The payment methods compare INVAMOUNT with AMOUNTPAID and leave REALINV out.
      */
     private double INVAMOUNT = 0, AMOUNTPAID = 0, REALINV = 0;
+    /**
+     * Differences smaller than this are rounding noise of the doubles and count as nothing.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
 
     @Override
     public double getAMOUNTPAID() {
@@ -95,6 +103,24 @@
         return INV_TYPE;
     }
 
+    /**
+     * The part of the payment that exceeds the invoice amount, or 0 if there is no excess.
+     */
+    public double getOverpaidAmount() {
+        return Math.max(-getPaymentDifference(), 0);
+    }
+
+    /**
+     * Invoice amount minus amount paid: positive while money is owed, negative when overpaid.
+     */
+    private double getPaymentDifference() {
+        double difference = INVAMOUNT - AMOUNTPAID;
+        if (Math.abs(difference) < PAYMENT_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
     @Override
     public double getREALINV() {
         return REALINV;
@@ -106,6 +132,28 @@
     }
 
     /**
+     * The part of the invoice amount that is still to be paid; never negative.
+     */
+    public double getUnpaidAmount() {
+        return Math.max(getPaymentDifference(), 0);
+    }
+
+    /**
+     * True when nothing is left to pay. This includes overpaid invoices and invoices of 0, and so
+     * also a fresh object whose amounts are not set yet.
+     */
+    public boolean isPaidOff() {
+        return getPaymentDifference() <= 0;
+    }
+
+    /**
+     * True when something has been paid but a part is still open.
+     */
+    public boolean isPartlyPaid() {
+        return AMOUNTPAID >= PAYMENT_TOLERANCE && !isPaidOff();
+    }
+
+    /**
      * Setters, like getters, write only this class's fields and never call super, so any state the
      * parent keeps for these values is left untouched.
      */
@@ -193,4 +241,16 @@
         this.SLSNO = SLSNO;
     }
 
+    /**
+     * Adds up the unpaid parts of the given invoices. The excess on an overpaid invoice is not set
+     * off against the others.
+     */
+    public static double sumUnpaidAmount(List<? extends InvoiceVerificationObject> invoices) {
+        double total = 0;
+        for (InvoiceVerificationObject invoice : invoices) {
+            total += invoice.getUnpaidAmount();
+        }
+        return total;
+    }
+
 }
